A house row shows its location name as plain text only. When a screen narrows the houses by a search text, nothing in the row tells the user which part of the name matched, and similar names are hard to tell apart. Let a caller optionally give a row the search text, and show every occurrence of it in the name in bold, ignoring case and any spaces around the search text. A row already on screen must refresh when that text changes. Rows created without a search text must look and behave as they do today.

The row is built from a HouseLinkInfo and nothing else, and binding assigns link.houseDetail?.locationName straight to the house_name view. A screen that wants to show why a house matched a search therefore has no way in: link is private, the constructor takes no second value, and the text is set inside the Controller object. The need is small, but it has to be met in this class, because this is where the name becomes visible text.

I want the search text to belong to the row. The companion already holds values shared by all rows, and putting the text there beside the scene would be the shortest route, but it would be wrong for this purpose. A shared value changes for old and new items at the same moment, so comparing two items could never reveal that the text had changed. As a constructor value, each item remembers what it was built with, and an old and a new row can be told apart.

That comparison is the part that is easiest to forget. At present isSameContent looks only at whether the links are equal. If the user goes from "1" to "12", the links stay equal, the rows count as unchanged, and the adapter would probably leave the old marking on screen. So the content check must also compare the search text. Identity should stay on link.id alone, since the same house with another marking is still the same row and ought to be refreshed in place, not removed and inserted again.

For the marking itself I use a SpannableString with a bold StyleSpan for each occurrence. Bold needs no new colour or other resource, and it keeps the characters of the name exactly as they are. Building an HTML string would mean escaping names that contain markup characters, for no gain. The one thing to check is that item_house_link does not already draw house_name in bold, because then the marking would not stand out.

Take the name "Block 12 Room 112". Today it is shown plainly whatever the user is looking for. With the search text "12", the first match covers positions 6 to 8 and the next search starts at 8, finding 15 to 17, so both parts turn bold. With " room " the surrounding spaces are trimmed and case is ignored, so positions 9 to 13 are marked. Searching on from the end of each match means occurrences never overlap: "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

The edge cases mostly come down to returning early. A link without houseDetail, or without a location name, must still yield null, because the bind code relies on null text to clear the name in a recycled row. A search text that is empty or only spaces has to return the plain name before the loop starts; an empty string matches at every position, and a loop that advances by its length would never move on. A name with no match needs no branch of its own: the loop body never runs and the text carries no spans, so it looks plain.

Existing callers must not notice anything. HouseManageActivity builds its rows with HouseLinkItem(it), so the new constructor value needs a default, and an empty string serves well: it takes the early return and hands the view the same name as before. Two such rows also have equal search texts, so their content check gives the same answer it gives now. The comments that say when a row refreshes have to mention the second condition as well.

A test should pin down the spans for a name with two matches, a match that differs in case, a search text with spaces around it, a blank one, and a missing name. It should also check that two items with equal links but different search texts are the same item with different content. The span checks need the Android text classes, so they probably belong in an instrumented or similarly equipped test, while the comparison can be tested on its own.

@@ -1,12 +1,17 @@
 /*
  * Shows one HouseLinkInfo by its location name; a tap starts MemberManageActivity for that house
  * with a slide-in from the right. The scene, the launching Activity and the director flag are
- * companion fields shared by all rows, so create must run before any row is tapped. Rows match by
- * link id and refresh when two links are not equal.
+ * companion fields shared by all rows, so create must run before any row is tapped. A row can carry
+ * a search text, which is shown in bold wherever the name contains it. Rows match by link id and
+ * refresh when the links or the search texts are not equal.
  */
 package com.lorvalio.scan.access.item
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +26,14 @@
 
 /**
  * One house (or office) of a scene; a tap opens its members.
+ *
+ * @param highlight search text to show in bold inside the location name, ignoring case and the
+ * spaces around it; a blank text leaves the name plain.
  */
-class HouseLinkItem(private val link: HouseLinkInfo) : AdapterItem {
+class HouseLinkItem(
+    private val link: HouseLinkInfo,
+    private val highlight: String = ""
+) : AdapterItem {
 
     companion object {
         private var scence: ScenceDetail? = null
@@ -42,7 +53,27 @@
 
     override fun isSameItem(other: AdapterItem) = other is HouseLinkItem && other.link.id == link.id
 
-    override fun isSameContent(other: AdapterItem) = other is HouseLinkItem && other.link == link
+    // The highlight is part of what the row shows, so a new search text has to rebind the row.
+    override fun isSameContent(other: AdapterItem) =
+        other is HouseLinkItem && other.link == link && other.highlight == highlight
+
+    /** The location name with each occurrence of the highlight in bold, or null without a name. */
+    private fun displayName(): CharSequence? {
+        val name = link.houseDetail?.locationName ?: return null
+        val part = highlight.trim()
+        // An empty part would match at every position and the loop below would never advance.
+        if (part.isEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            // Every range needs its own span object; setting the same one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(part, end, ignoreCase = true)
+        }
+        return text
+    }
 
     private fun openMembers() {
         // Does nothing when create never ran or the Activity held weakly has been collected.
@@ -66,7 +97,7 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem) {
             item as HouseLinkItem
             // A link without houseDetail gets null text, which clears the name in a recycled row.
-            holder.itemView.findViewById<TextView>(R.id.house_name).text = item.link.houseDetail?.locationName
+            holder.itemView.findViewById<TextView>(R.id.house_name).text = item.displayName()
             holder.itemView.setOnClickListener { item.openMembers() }
         }
     }
